When the update prompt's only button is pressed and no installed app can open the download link, the app crashes. This happens when the built-in browser is missing and nothing else handles the url. Before the crash the prompt has already been dismissed, so the user is left with no update and no way to reach the link.

When the link cannot be opened, the user should instead get a clear message that shows the download address. That message should offer a way to copy the address, and the activity should still close afterwards as it does today. The normal path, where a browser opens, should not change.

Today the handler builds a non-cancelable "版本升级" dialog whenever the server code is higher than the local one. Its single "确定" button dismisses the dialog and builds a VIEW intent aimed at the stock browser's class. If `resolveActivity` returns null for that intent, the button clears the component so any app that views the url can take it. It then calls `activity.startActivity(it)` and `activity.finish()`.

The gap is what happens when the cleared, implicit intent also resolves to nothing. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, and it is thrown inside `onClick` on the main thread, so the app crashes. By that point `dialog.dismiss()` has already run, so the user has seen a "please update" prompt and then a crash, with no indication of where the update lives.

Take a url like "app.apk" with no scheme, on a device without that browser package. The component is cleared, and the implicit intent probably matches no activity. Under the present lines that is an uncaught exception. Under the new lines the exception is caught and a second dialog appears, also titled "版本升级", whose message reads "未找到可以打开下载地址的浏览器，请复制以下地址手动下载:" followed by a newline and "app.apk".

Now take an ordinary http url on a device that has a browser. `startActivity` succeeds and `activity.finish()` runs exactly as before, so the common path does not change.

I keep the fix inside the dialog flow rather than calling `resolveActivity` a second time after `setComponent(null)`. A second check would still leave a small window in which the start fails, and catching the `ActivityNotFoundException` that `startActivity` itself raises covers the case where nothing can open the url at the moment of the start. When the catch fires, the code returns before `activity.finish()`. The activity stays alive, so the fallback dialog has a window to show in. The fallback's own button finishes the activity afterwards, which keeps the existing rule that the update prompt ends with the activity closing.

The fallback dialog is also non-cancelable, matching the first one. Its button, "复制地址", puts the url on the clipboard through `ClipboardManager` as plain text and shows a short "下载地址已复制" toast. It dismisses itself before doing either, and finishes the activity last. I take the toast from the application context because the activity is finished right after, and the toast should not depend on it. `getSystemService` can in principle return null, so the copy and the toast are skipped in that case and the activity still finishes. I put this in a small private method beside `check` so that the `onClick` body stays readable.

Other parts have to change too. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform already in use here. The comment above `setCancelable(false)` says the button is the only way out and that it finishes the activity. That is now only true by way of the fallback, so the comment has to say that when the link cannot be opened, the finish happens after the address has been offered for copying.

Nothing about the request, the JSON parsing, the version comparison or the texts of the first dialog changes. The only thing callers that construct the util and call `check` with an activity will notice is that the failure case now shows a dialog instead of crashing.

A test should cover three cases. First, with a resolvable url, pressing "确定" starts an activity and finishes the current one. Second, with an unresolvable url, no exception escapes, the current activity is not finished yet, and a dialog containing the url is shown. Third, pressing "复制地址" leaves the url on the primary clip and finishes the activity.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -48,7 +52,8 @@
 					builder.setTitle("版本升级");
 					builder.setMessage("检测到最新版本，请及时更新!");
 					// Not cancelable, so back cannot close it; the button is the only way out, and
-					// it also finishes the activity.
+					// it also finishes the activity. If no app can open the url, the finish waits
+					// until the address has been offered for copying instead.
 					builder.setCancelable(false);
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -68,7 +73,13 @@
 										it.setComponent(null);
 									}
 
-									activity.startActivity(it);
+									try {
+										activity.startActivity(it);
+									} catch (ActivityNotFoundException e) {
+										// Nothing can open the url: show it so it can be copied by hand.
+										showDownloadUrl(url);
+										return;
+									}
 									activity.finish();
 								}
 							});
@@ -120,6 +131,29 @@
 	}
 
 
+	// 没有可以打开下载地址的应用时，显示地址供用户复制，复制后关闭当前界面
+	private void showDownloadUrl(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("版本升级");
+		builder.setMessage("未找到可以打开下载地址的浏览器，请复制以下地址手动下载:\n" + url);
+		builder.setCancelable(false);
+		builder.setPositiveButton("复制地址",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+							Toast.makeText(activity.getApplicationContext(), "下载地址已复制", Toast.LENGTH_SHORT).show();
+						}
+						activity.finish();
+					}
+				});
+		builder.show();
+	}
+
 	// 安装下载后的Apk文件
 	// context, 上下文， uri， Apk文件的Uri
 	private void installApk(Context context, Uri uri) {
